When a reader taps the "load more" row under the comment list, the adapter fetches the next page and splices it into the shared list. The screen that owns the list never learns that this happened. Both screens using this adapter expand their groups by looping over the group count once, so freshly inserted comments show up with their replies collapsed. The owner also cannot tell whether more pages remain, or whether the request failed. The owner should be able to opt in to being told where the new comments landed, how many arrived, and whether loading more is still possible. Screens that do not opt in should behave exactly as today.

Today `loadMoreComment` asks `commentApi.getCommentList` for the page after the second-to-last comment. On success it may drop a trailing duplicate of the current tail. It then inserts the page at `mCommentItemList.size() - 1`, so the last element stays last. It switches `isShowLoadMoreed` off when the page is shorter than 14, and calls `notifyDataSetChanged`. An empty page and the `error` path also switch the flag off and refresh. None of these outcomes leaves the adapter. The only signal the owner gets is that the list it passed in has quietly grown.

That matters for the owners. Both `DHMessageActivity` and `TabFragment` walk `getGroupCount()` in a loop after building the adapter, almost certainly to expand every group so replies are visible. That loop runs once. Groups inserted later by a load-more page are probably left collapsed, and nothing tells the owner it should expand them. The owner also cannot stop a progress indicator, because it never learns that the request ended, whether by success, an empty page or a failure.

I want an opt-in listener on the adapter. It gets a single callback per load-more request and carries three values. The first is the group position of the first inserted comment. The second is how many comments were inserted. The third is whether the group load-more row stays enabled. With the start and count, the owner can expand exactly the new range, with no need to diff the list. With the flag, it knows whether another page can follow.

One alternative the code itself suggests is letting the owner compare `getGroupCount()` before and after `notifyDataSetChanged`. That cannot work, because the owner has no hook that fires after the asynchronous `finish` runs. Another is to expand groups from inside the adapter. The adapter holds no reference to the expandable list view, and expansion is the owner's policy anyway. Reporting the range keeps the adapter's job to binding and paging, and leaves presentation choices to the screen.

In `finish` I capture `insertStart` as `mCommentItemList.size() - 1` before inserting. That is the same index the current `addAll` uses, so insertion behaves identically. `insertCount` starts at 0 and becomes `info.commentList.size()` after the duplicate tail entry has been removed, which is the number of groups that really appeared. The existing `< 14` check still reads `info.commentList.size()`, so the decision on `isShowLoadMoreed` does not move. The callback fires after `notifyDataSetChanged`, so an owner expanding groups from it sees them already counted by the adapter. A small private helper does the null check on the listener and passes `isShowLoadMoreed` as the "has more" value. This keeps the success, empty and error paths consistent.

Take the example already worked out in the comments: 15 comments, and a page of 14 whose last entry matches the tail. Today 13 are inserted from index 14, the flag turns off because 13 < 14, and the list refreshes silently. With the listener set, the same insertion and refresh happen, and then the owner hears start 14, count 13, hasMore false. Now take a failure with 20 comments. Today the flag turns off and the list refreshes. With the listener, the owner additionally hears start 19, count 0, hasMore false, which is enough to hide a spinner. The same zero count and false flag arrive for a null or empty page.

An owner that never sets the listener gets exactly today's behaviour. The field defaults to null and the helper skips the call, so the constructor the two screens use and everything they read from `getGroupCount` stay unchanged. Nothing about the `reset` semantics changes either. `reset` still only sets the flag, and the flag reported after a later load reflects whatever the owner set plus the outcome of that page.

For edge cases: `loadMoreComment` is only reachable through the group load-more row, which needs more than 14 comments. So `size() - 1` is a valid, non-negative start in every path, including the error path, where I compute it at callback time. If the owner calls `reset` or swaps list contents while a request is in flight, the start reflects the list as it is when the response arrives. That is the same list the insertion uses, so the reported range matches what was inserted. The callback runs on whatever thread `ResultCallback` runs on today, the same one that already calls `notifyDataSetChanged`, so it is probably the main thread and safe for view work.

Besides the listener type, its field, the setter, the helper and the two call sites in `loadMoreComment`, some comments need updating. The file header sentence about `loadMoreComment` should mention the report. The inline comment about the switch turning off should note that the listener then hears false. The setter goes next to `reset`, since both are the owner's controls over load-more. Its comment follows the file's habit of short descriptions on public methods.

A test should pin down four things with a stubbed `getCommentList`. First, with 15 items and a 14-item page ending on the current tail id, the listener receives (14, 13, false) and the list holds 28 items with the original tail last. Second, with a full page of 14 new ids it receives (14, 14, true). Third, an empty page and an error both report a count of 0 with false. Fourth, with no listener set, the list contents and `isShowLoadMoreed` end up exactly as they do today.

@@ -5,7 +5,8 @@
  * taps to profile, hashtag and paging actions. Which expandable texts the user has opened is kept
  * in two SparseBooleanArrays keyed by position, so recycled rows restore their collapse button.
  * readMore and loadMoreComment fetch more replies or comments through DHCommunityCommentApi,
- * splice them into the shared lists in place and call notifyDataSetChanged.
+ * splice them into the shared lists in place and call notifyDataSetChanged; loadMoreComment then
+ * tells an optional listener where the new comments were inserted and whether more may follow.
  */
 package com.pelrador.app.dhertool.community.adapter;
 
@@ -73,6 +74,24 @@
      */
     private int id;
     private DHCommunityCommentApi commentApi;
+
+    /**
+     * Receives the outcome of each group load-more request, so the owner can expand the groups
+     * that were inserted or update its own loading state.
+     */
+    public interface OnLoadMoreCommentListener {
+        /**
+         * @param insertStart group position of the first inserted comment
+         * @param insertCount number of comments inserted; 0 for an empty page or a failed request
+         * @param hasMore     whether the group load-more row stays enabled
+         */
+        void onLoadMoreComment(int insertStart, int insertCount, boolean hasMore);
+    }
+
+    /**
+     * Optional; when null, loadMoreComment behaves exactly as before and reports nothing.
+     */
+    private OnLoadMoreCommentListener loadMoreCommentListener;
 
     public DHCommentExListViewAdapter(Context context,
                                       List<CommentData> commentDataList, int id) {
@@ -474,6 +493,9 @@
             @Override
             public void finish(Object object) {
                 CommunityComment info = (CommunityComment) object;
+                // Captured before inserting: new comments land just before the current last one.
+                int insertStart = mCommentItemList.size() - 1;
+                int insertCount = 0;
                 if (info.commentList != null && info.commentList.size() != 0) {
                     // If the page ends with the comment already at the list's tail, that duplicate
                     // is dropped before inserting.
@@ -482,9 +504,10 @@
                     }
                     // New comments go in just before the last element. For example, with 15 items
                     // and 14 fetched whose last matches the tail, 13 are inserted from index 14.
-                    mCommentItemList.addAll(mCommentItemList.size() - 1, info.commentList);
+                    mCommentItemList.addAll(insertStart, info.commentList);
+                    insertCount = info.commentList.size();
                     // A page under 14 comments, an empty page or an error turns the switch off,
-                    // hiding the load-more row after the refresh.
+                    // hiding the load-more row after the refresh; the listener then hears false.
                     if (info.commentList.size() < 14) {
                         isShowLoadMoreed = false;
                     }
@@ -492,13 +515,24 @@
                     isShowLoadMoreed = false;
                 }
                 notifyDataSetChanged();
+                dispatchLoadMoreComment(insertStart, insertCount);
             }
             @Override
             public void error(Object o) {
                 isShowLoadMoreed = false;
                 notifyDataSetChanged();
+                dispatchLoadMoreComment(mCommentItemList.size() - 1, 0);
             }
         });
+    }
+
+    /**
+     * Reports a finished load-more request to the listener, if one is set, after the refresh.
+     */
+    private void dispatchLoadMoreComment(int insertStart, int insertCount) {
+        if (loadMoreCommentListener != null) {
+            loadMoreCommentListener.onLoadMoreComment(insertStart, insertCount, isShowLoadMoreed);
+        }
     }
 
     /**
@@ -541,4 +575,11 @@
         // the list contents.
         isShowLoadMoreed = isShowLoadMore;
     }
+
+    /**
+     * 设置加载更多评论的结果监听
+     */
+    public void setOnLoadMoreCommentListener(OnLoadMoreCommentListener listener) {
+        loadMoreCommentListener = listener;
+    }
 }
